The tests for the recently played screen never try a history that leaves its last page partly filled. The multi-page test loads 65 songs at 5 a page, which divides evenly, and then only counts the views the pager holds; it never asks which songs are listed. A screen that lost the leftover songs, or left one page's songs behind after 清空, could go unnoticed. Please cover a history of a few songs that spills onto a short second page: every song must be reachable by paging, and clearing must empty both pages and the stored history. Existing checks must stay as strict as they are.

The multi-page test fills MyApplication.musicCache with 65 songs, and its own comment does the sum: 65 at 5 a page make 13 pages. That number suits its purpose, because it needs more pages than the ten kept alive on a side. It also happens to be a round number, so every page is full. The closing assertion compares the pager's child count with the adapter's page count, which says nothing about the songs on those pages.

The arithmetic shows why the round number hides something. For 65 songs, dividing by 5 gives 13 whether the result is rounded down or up. For 7 songs, rounding down gives 1 and rounding up gives 2, and the two songs left over are exactly the ones a slip would lose. A page that slices its songs wrongly when fewer than five remain would get past the 65-song case for the same reason: no page there is short.

Clearing has a similar gap. By the description at the top of the class, the first test plays a single song and expects the clear action to empty the view and the cache. One played song probably never gets beyond one page, so nothing there shows that a neighbouring page is emptied too. I want the same new case to cover this, since a history with a short second page is already set up at that point.

I use 7 songs: one full page and two songs on a second. The case waits for the adapter to report 2 pages, states that count as an assertion, and collects the song names shown before and after moving to page index 1. The collected set has to hold 7 names. Gathering from both positions means the case does not depend on whether the pager still holds the page it has left. I do not assert which song sits on which page, because the order of the history is a separate question that these lines do not settle. A set suits that, as a song seen from both positions counts once.

Changing 65 to an uneven number would be shorter, but I prefer not to. It would muddle a case whose job is to bound the number of views, and its sum of 13 full pages is stated plainly. Reading names there would also be clumsier. With 7 songs, no name is the beginning of another, whereas "Song 1" is the start of "Song 10"; the small number keeps the lookup unambiguous however the screen's texts are gathered.

Both cases need the same made-up history, so I move the filling loop into a helper that takes the number of songs. For 65 it inserts the same ids, "song0" to "song64", with the same names, the same JSON and the same "0" argument as today, so the existing case starts from identical data. The helper declares Exception, as the test methods do, so it compiles whether or not the cache call throws a checked one. A second helper returns which of the first so many names are on the pager now, and it serves both the listing check and the clearing check.

The clear action is pressed while the pager stands on the last page. That is the more demanding position: the current page disappears along with the one before it. A ViewPager keeps at least one neighbour on each side, so the first page's views should still be in the pager, and a stale song there would be found. The case waits until none of the 7 names is shown, asserts that, and then checks that the cached audio list has size 0, so that emptying only the view is not enough.

I expect the screen to pass as it stands, but that has to be confirmed by running the case. If it fails, it points to a fault in the screen and not to a reason for loosening the numbers. The description at the top of the class lists what each test does, so it needs a sentence for the third one. Apart from that, only HashSet and Set have to be imported.

@@ -3,7 +3,9 @@
  * first test plays a song through the routed player and reads it back from that cache. It then
  * expects the song to show on RecentPlayActivity's song pager, and the clear action to empty both
  * the view and the cache. The second test fills the cache directly and pages the ViewPager from
- * end to end, so that it can bound how many child views the pager keeps.
+ * end to end, so that it can bound how many child views the pager keeps. The third test leaves the
+ * last page partly filled, and expects every song to be listed and the clear action to empty all
+ * the pages.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.pelbevex.migu.MyApplication;
 import tv.pelbevex.migu.R;
@@ -85,12 +90,7 @@
     @Test
     public void pagingToTheEndAndBackKeepsNoMoreViewsThanPages() throws Exception {
         // 65 songs at 5 a page make 13 pages.
-        for (int i = 0; i < 65; i++) { // 13 pages of 5: more than the ten kept alive on a side
-            AudioAlbumEntry.Audio audio = new AudioAlbumEntry.Audio();
-            audio.SONG_ID = "song" + i;
-            audio.SONG_NAME = "Song " + i;
-            MyApplication.musicCache.insertCachedAudio(audio.SONG_ID, new Gson().toJson(audio), "0");
-        }
+        fillHistory(65); // 13 pages of 5: more than the ten kept alive on a side
         RecentPlayActivity recent = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
         ViewPager songs = (ViewPager) recent.findViewById(R.id.search_pager_song);
         // Paging is done only once the adapter has all 13 pages.
@@ -105,4 +105,48 @@
         // The pager may hold at most one child view per page, 13 here, however far it has moved.
         assertTrue(songs.getChildCount() + " views", songs.getChildCount() <= songs.getAdapter().getCount());
     }
+
+    @Test
+    public void shortLastPageIsListedAndClearedWithTheRest() throws Exception {
+        fillHistory(7); // one full page of 5, and 2 songs on a second
+        RecentPlayActivity recent = Robolectric.buildActivity(RecentPlayActivity.class).setup().get();
+        ViewPager songs = (ViewPager) recent.findViewById(R.id.search_pager_song);
+        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 2);
+        assertEquals(2, songs.getAdapter().getCount());
+
+        // Names are gathered on both pages, whether or not the pager keeps the page it has left.
+        Screens.frames(recent, 2);
+        Set<String> shown = songsShown(songs, 7);
+        songs.setCurrentItem(1, false);
+        Screens.frames(recent, 2);
+        shown.addAll(songsShown(songs, 7));
+        assertEquals(shown.toString(), 7, shown.size());
+
+        // Clearing from the last page must drop the songs of the page before it as well.
+        Screens.click(recent, "清空");
+        waitFor(() -> songsShown(songs, 7).isEmpty());
+        assertTrue(songsShown(songs, 7).isEmpty());
+        assertEquals(0, MyApplication.musicCache.getCachedAudios().size());
+    }
+
+    /** Puts count songs, named from "Song 0" on, straight into the play history. */
+    private static void fillHistory(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AudioAlbumEntry.Audio audio = new AudioAlbumEntry.Audio();
+            audio.SONG_ID = "song" + i;
+            audio.SONG_NAME = "Song " + i;
+            MyApplication.musicCache.insertCachedAudio(audio.SONG_ID, new Gson().toJson(audio), "0");
+        }
+    }
+
+    /** Which of the first count names of fillHistory the view shows now. */
+    private static Set<String> songsShown(View songs, int count) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (texts(songs).contains("Song " + i)) {
+                shown.add("Song " + i);
+            }
+        }
+        return shown;
+    }
 }
